On the insurance screen, an insurance whose category is not relevant, popular or default is silently left out: it appears in no group, so the user can neither see nor choose it. Please show such insurances too, as their own group at the end of the default section, after any default items. When a relevant or popular group comes first, the default-section header should still separate them, even if there are no default items. Screens where every insurance has one of the three categories must stay as they are.

The adapter splits `insuranceItems` by comparing `it.model.insurance.category` with fixed `AdditionalFeatureCategory` values, and only those filtered lists become `InsuranceGroupItem` rows. The KDoc above the filters states the consequence: an item whose category matches none of them appears in no group. Nothing signals the loss, because the header, the price group and the proceed button are still added. The adapter receives the item, but the user never gets a row for it. Whether such a category reaches this screen today depends on the enum and on the data behind it, which still has to be checked. The layout should not depend on that, though.

I want a fourth list, `otherInsuranceItems`, that holds exactly the items the other three filters reject. Three `!=` comparisons joined with `&&` mirror the existing `==` filters, so each item lands in one list only. They also stay correct if `category` turns out to be nullable, since a null differs from all three constants. Subtracting the other lists from `insuranceItems` would instead rely on how `InsuranceItem` defines equality, and I would rather not bring that in.

The simplest alternative is to widen the default filter so that it takes everything that is neither popular nor relevant. That would mix unmatched items in among the real DEFAULT ones, in whatever order they arrive, and `defaultInsuranceItems` would no longer mean what its name says. A separate group after the default one keeps the existing default group intact and puts the leftovers in a predictable place. They belong in the default section because nothing marks them as relevant or popular, and the section already has a header item to reuse.

The header condition is the part that needs care. At present `InsuranceDefaultHeaderItem` is only considered inside the `defaultInsuranceItems.isNotEmpty()` branch. If I simply appended a group after that branch, a screen with popular and unmatched items but no DEFAULT ones would show two groups with no separator. So the outer condition has to hold when either list has content, and each group then needs its own emptiness check so that no empty `InsuranceGroupItem` is added. The inner check on popular and relevant items stays the same, so a section that directly follows the main header still gets no separator.

Take one POPULAR item, one DEFAULT item and one with an unmatched category. Today the adapter adds the main header, the popular group, the default header, the default group, the price group and the proceed button, which makes six entries, and the third insurance is missing. With the change there are seven, the extra group sitting between the default group and the price group. If the only insurance is an unmatched one, today's result is the header, the price group and the button; afterwards its group sits directly under the main header, without the default header.

`InsurancesFragment` builds the adapter with four arguments and casts the recycler's adapter back to `InsurancesGroupAdapter`; the constructor keeps its signature, so both still work. Tests should pin the two examples above, the popular-plus-unmatched case with its separator, and a list with only the three known categories, whose sequence must not change. The file comment, the KDoc and the comment about the separator all describe the old grouping, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Groupie adapter for the insurance screen. It places the header first, then up to
- * three nested group rows of insurance items split by category, then the price group and the
- * proceed button. The order is relevant, then popular, then default. The category lists are
- * filtered once when the adapter is constructed.
+ * four nested group rows of insurance items split by category, then the price group and the
+ * proceed button. The order is relevant, then popular, then default, then items of any other
+ * category, which share the default section. The category lists are filtered once when the
+ * adapter is constructed.
  */
 package cyvatix.flights.booking.assisted.insurance.adapter
 
@@ -24,8 +25,16 @@
 ) : GroupAdapter<GroupieViewHolder>() {
 
     /**
-     * An item whose category matches none of these three filters appears in no group.
+     * Items whose category matches none of the three filters below. They get their own group at
+     * the end of the default section, so that no insurance is left off the screen.
      */
+    private val otherInsuranceItems =
+        insuranceItems.filter {
+            it.model.insurance.category != AdditionalFeatureCategory.POPULAR &&
+                it.model.insurance.category != AdditionalFeatureCategory.RELEVANT &&
+                it.model.insurance.category != AdditionalFeatureCategory.DEFAULT
+        }
+
     private val popularInsuranceItems =
         insuranceItems.filter { it.model.insurance.category == AdditionalFeatureCategory.POPULAR }
     private val relevantInsuranceItems =
@@ -42,14 +51,19 @@
             if (popularInsuranceItems.isNotEmpty()) {
                 add(InsuranceGroupItem(popularInsuranceItems))
             }
-            if (defaultInsuranceItems.isNotEmpty()) {
-                // The default-section header is added only when a group comes before it; if every
-                // item is DEFAULT, that group sits directly under the main header with no
-                // separator.
+            if (defaultInsuranceItems.isNotEmpty() || otherInsuranceItems.isNotEmpty()) {
+                // The default-section header is added only when a group comes before it; if there
+                // are no relevant or popular items, the section sits directly under the main
+                // header with no separator.
                 if (popularInsuranceItems.isNotEmpty() || relevantInsuranceItems.isNotEmpty())
                     add(InsuranceDefaultHeaderItem())
 
-                add(InsuranceGroupItem(defaultInsuranceItems))
+                if (defaultInsuranceItems.isNotEmpty()) {
+                    add(InsuranceGroupItem(defaultInsuranceItems))
+                }
+                if (otherInsuranceItems.isNotEmpty()) {
+                    add(InsuranceGroupItem(otherInsuranceItems))
+                }
             }
             add(priceGroupItem)
             add(proceedButtonItem)
